The undo history limit is only a partial bound. Changing the limit leaves the actions already stored untouched, and a later lower limit is never reached because new actions are only checked for an exact size match, so the history keeps growing. A limit of zero makes the next added action fail outright. Redo can also push the undo history past the limit. The limit should always hold, including right after it is changed. Anyone listening for undo and redo availability should be told when a lower limit changes it. A constructor that takes the limit directly would also help.

Today the limit is stored in a plain int that starts at -1. The constructor comment explains the default by saying the size can never equal -1. That only works because the one place that looks at the limit, `addAction`, compares `undoStack.size() == limit`. Before pushing a new action, it drops the oldest entry with `removeLast` when the sizes are exactly equal. `setLimit` just assigns the field, and its javadoc says plainly that it does not trim actions already stored.

The exact-equality test is what breaks the bound. Suppose a manager holds five actions and then receives `setLimit(3)`. The size is 5 and the limit is 3, so the check in `addAction` is false and the sixth action is pushed. From then on the size only grows past 3 and never equals it again, so nothing is ever dropped. The limit has silently become meaningless.

A limit of zero is worse. `setLimit(0)` on an empty manager makes the next `addAction` see `size() == 0 == limit` and call `removeLast` on an empty `LinkedList`, which throws `NoSuchElementException`. A caller asking for "keep no history" gets a crash on the first edit instead.

`redo` has its own gap. It moves an action from the redo stack back onto the undo stack with no check at all. Normally that cannot exceed the limit, because everything on the redo stack came off the undo stack. After the limit has been lowered, though, the redo stack can hold more entries than the new limit, and redoing them pushes the undo stack over it.

The fix I want is one rule enforced everywhere the undo stack grows or the limit changes: after the change, the undo stack holds at most `limit` entries whenever the limit is not negative. The entries dropped are always the oldest, at the tail of the `LinkedList`. I will put that rule in a small private method that loops `removeLast` while the size is greater than the limit and does nothing for a negative limit.

`addAction` will push first, clear the redo stack as before, and then trim. For any limit of one or more, this keeps the same entries as the old "drop then push" order. For a limit of zero it leaves the stack empty instead of throwing. `redo` will trim right after its push, before calling `revert`. Only the oldest entries are dropped, so the action being redone, now at the head, is never affected.

`setLimit` will trim immediately. It will also trim the redo stack, so the stored redo history cannot outlive a lowered limit either. For the redo side, the `Stack` keeps the action nearest the current state on top. The one farthest from it sits at index 0, so trimming calls `remove(0)` while the size exceeds the limit. That keeps the redo steps a user is most likely to take next.

I considered only changing `==` to `>=` in `addAction`. That would cover the growth bug lazily, dropping one entry per new action until the stack shrinks to the limit. But a single `removeLast` per call still would not bring an oversized stack down in one step. It also would not touch `redo` or fix the empty-list case for a limit of zero. I also considered rejecting negative limits or zero. However, the default -1 means "no limit", and a caller may well be passing other negative values to the same effect today. I will treat every negative limit as unlimited, which is exactly how the current equality test already behaves, so no caller sees a new exception.

Because `setLimit` can now drop actions, it can flip `canUndo` or `canRedo`. For example, `setLimit(0)` on a manager with two undo actions turns `canUndo` from true to false. The `StateListener` contract says it is told when the ability to undo or redo changes, so `setLimit` must notify just as `addAction`, `undo`, `redo` and `clear` do. Rather than copy the five-line "compare old and new, then call `onStateChanged`" block a fifth time, I will pull it into a private helper that takes the old flags. All five methods will then call it. I will move the comment about only notifying on a flip into that helper's javadoc, since it now describes every caller. The check itself stays identical, so existing listeners see the same calls at the same moments.

The documentation has to follow. The constructor comment about -1 no longer explains anything, because the limit is no longer compared by equality. It will simply say that a negative limit means no limit. The `limit` field gets a short javadoc stating that meaning. The `addAction` comment about limit 3 and a fourth action dropping the oldest "first" becomes false about the order, so I will reword it. The `setLimit` javadoc's "does not trim" claim becomes false and will be replaced with what it now does, including the listener notification. I will also add a constructor that takes the limit and a `getLimit` accessor. Both are additive, and the no-argument constructor keeps its default.

Here is one worked case. Take a limit of 5 with five stored actions, then `setLimit(3)`, then one `addAction`. Under the present lines the stack stays at 5 after `setLimit`, then grows to 6, and keeps growing. Under the new lines `setLimit` leaves the three newest actions, and the `addAction` pushes to 4 and trims back to 3. The listener is not called in either step, since `canUndo` stays true and `canRedo` does not change. A second case is `setLimit(0)` on an empty manager followed by `addAction(a)`. Today this throws from `removeLast`. With the new lines `a` is pushed and dropped at once, the redo stack is cleared, and no notification fires because both flags stay false.

Nothing else changes for the program's existing uses. One page sets a limit of 5 on what is probably a fresh manager and then clears it. With empty stacks, the new trimming in `setLimit` drops nothing and fires no notification. The editors that only add actions and query `canUndo` see the same results as long as their stacks stay under the limit. The paint view calls `redo` directly, and it still gets the same `revert` call with no `ActionListener` callbacks, since I am not touching that behaviour.

A test should pin down several things. Lowering the limit below the current size trims at once and keeps the newest entries, which can be checked through `currentAction`. Repeated `addAction` calls never exceed the limit after such a lowering. A limit of zero accepts `addAction` without throwing and leaves `canUndo` false. A lowered limit also trims the redo stack from the far end, so redoing after it restores only the nearest steps. A `StateListener` receives exactly one `onStateChanged(false, …)` when `setLimit(0)` empties a non-empty undo stack, and none when the flags do not change. Finally, any negative limit behaves as unlimited.

@@ -18,14 +18,26 @@
 	private LinkedList<UndoableAction> undoStack;
 	private Stack<UndoableAction> redoStack;
 	private StateListener stateListener;
+	/**
+	 * The maximum number of actions kept on the undo stack. Any negative value means no limit.
+	 */
 	private int limit;
 	private ActionListener actionListener;
 
 	public UndoManager() {
 		this.undoStack = new LinkedList<UndoableAction>();
 		this.redoStack = new Stack<UndoableAction>();
-		// The size can never equal -1, so the default means no limit.
+		// A negative limit means no limit, which is the default.
 		this.limit = -1;
+	}
+
+	/**
+	 * Creates a manager that keeps at most {@code limit} actions for undo. A negative limit means
+	 * no limit.
+	 */
+	public UndoManager(int limit) {
+		this();
+		this.limit = limit;
 	}
 
 	public UndoableAction currentAction() {
@@ -64,12 +76,7 @@
 			}
 
 
-			if (stateListener != null) {
-				// Listeners are told only when undo or redo availability flips, not on every undo.
-				if (oldCanUndo != this.canUndo() || oldCanRedo != this.canRedo()) {
-					stateListener.onStateChanged(this.canUndo(), this.canRedo());
-				}
-			}
+			notifyStateChanged(oldCanUndo, oldCanRedo);
 		}
 	}
 
@@ -80,14 +87,12 @@
 
 			UndoableAction undoableAction = redoStack.pop();
 			undoStack.push(undoableAction);
+			// After the limit was lowered the redo stack may outgrow it, so drop the oldest here too.
+			trimUndoStack();
 			// Redo calls revert, not execute, and does not notify the ActionListener.
 			undoableAction.revert();
 
-			if (stateListener != null) {
-				if (oldCanUndo != this.canUndo() || oldCanRedo != this.canRedo()) {
-					stateListener.onStateChanged(this.canUndo(), this.canRedo());
-				}
-			}
+			notifyStateChanged(oldCanUndo, oldCanRedo);
 		}
 	}
 
@@ -95,20 +100,14 @@
 		boolean oldCanUndo = this.canUndo();
 		boolean oldCanRedo = this.canRedo();
 
-		// With limit 3 and three actions stored, adding a fourth drops the oldest first.
-		if (undoStack.size() == limit) {
-			undoStack.removeLast();
-		}
-
 		undoStack.push(undoableAction);
 		// A new action discards all redo history.
 		redoStack.clear();
-
-		if (stateListener != null) {
-			if (oldCanUndo != this.canUndo() || oldCanRedo != this.canRedo()) {
-				stateListener.onStateChanged(this.canUndo(), this.canRedo());
-			}
-		}
+		// With limit 3 and three actions stored, adding a fourth drops the oldest. With limit 0
+		// the new action is dropped right away.
+		trimUndoStack();
+
+		notifyStateChanged(oldCanUndo, oldCanRedo);
 	}
 
 	public boolean canRedo() {
@@ -120,10 +119,26 @@
 	}
 
 	/**
-	 * Does not trim actions already stored.
+	 * Sets the maximum number of actions kept for undo. A negative limit means no limit.
+	 * Lowering the limit drops the oldest undo actions and the redo actions farthest from the
+	 * current state right away, and notifies the StateListener if undo or redo availability
+	 * changes as a result.
 	 */
 	public void setLimit(int limit) {
+		boolean oldCanUndo = this.canUndo();
+		boolean oldCanRedo = this.canRedo();
 		this.limit = limit;
+		trimUndoStack();
+		trimRedoStack();
+
+		notifyStateChanged(oldCanUndo, oldCanRedo);
+	}
+
+	/**
+	 * @return the maximum number of actions kept for undo, negative if there is no limit
+	 */
+	public int getLimit() {
+		return limit;
 	}
 
 	public void clear() {
@@ -132,19 +147,54 @@
 		undoStack.clear();
 		redoStack.clear();
 
+		notifyStateChanged(oldCanUndo, oldCanRedo);
+	}
+
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public void setActionListener(ActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Drops the oldest undo actions until the undo stack fits the limit. Does nothing when the
+	 * limit is negative.
+	 */
+	private void trimUndoStack() {
+		if (limit < 0) {
+			return;
+		}
+		while (undoStack.size() > limit) {
+			undoStack.removeLast();
+		}
+	}
+
+	/**
+	 * Drops the redo actions farthest from the current state until the redo stack fits the limit.
+	 * The bottom of the stack, index 0, holds the action farthest from the current state. Does
+	 * nothing when the limit is negative.
+	 */
+	private void trimRedoStack() {
+		if (limit < 0) {
+			return;
+		}
+		while (redoStack.size() > limit) {
+			redoStack.remove(0);
+		}
+	}
+
+	/**
+	 * Tells the StateListener about the new state, but only when undo or redo availability
+	 * flipped compared to the given old values, not on every change.
+	 */
+	private void notifyStateChanged(boolean oldCanUndo, boolean oldCanRedo) {
 		if (stateListener != null) {
 			if (oldCanUndo != this.canUndo() || oldCanRedo != this.canRedo()) {
 				stateListener.onStateChanged(this.canUndo(), this.canRedo());
 			}
 		}
-	}
-
-	public void setStateListener(StateListener stateListener) {
-		this.stateListener = stateListener;
-	}
-
-	public void setActionListener(ActionListener actionListener) {
-		this.actionListener = actionListener;
 	}
 
 	public static interface ActionListener {
